The real-name check sends the name and ID card number exactly as typed. Stray spaces or a lower-case check letter "x" at the end of the number can make the server reject a valid card. A username of only spaces is sent as is, not treated as "no username given". The input should be tidied before it is sent.

verificationIdCard takes the name, the ID card number and an optional username from the real-name screen. It puts them into the body unchanged. The only special case is an empty username: TextUtils.isEmpty sends null or "" on to the logged-in account from baseInfo.login. Anything the player typed with a leading or trailing space goes out with that space. The number can also end in a lower-case x, because ID card numbers may end in the check letter X and people often type it small. Neither problem is about the account; both are about how the form was filled in.

I keep the fix inside this method rather than in data, because data also builds the pay requests, and trimming every value there would quietly change those bodies too. The name and the number get trimmed. The number is also upper-cased with Locale.ROOT, so the result does not depend on the device language. Upper-casing the whole string is safe, because the rest of a card number is digits. The username is used only to decide the fallback: a blank one now also means the logged-in account. A non-blank username still goes out exactly as given, so no account name changes under the caller. The small trim and number helpers sit next to the method, with the Locale import they need.

Nulls must pass through as they do today: trim of null stays null, so the body carries the same null as before and the rule that nothing here checks arguments still holds. The comment about null and empty needs to mention blank as well. A test should pin these cases down:
- an idCard of " 12345678901234567x " becomes "12345678901234567X";
- a name of " Li " becomes "Li";
- a username of "   " picks up baseInfo.login.getU();
- a username "abc " stays "abc ".

Today the call verificationIdCard(" Li ", "12345678901234567x", "  ") posts name " Li ", idcard "12345678901234567x" and username "  ". With the new code it posts name "Li", idcard "12345678901234567X" and the logged-in username.

@@ -14,6 +14,8 @@
 import com.elteza.sdk.inner.platform.ControlCenter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * The account requests. Each returns the server's answer, or null when the request failed.
@@ -67,12 +69,27 @@
      * An empty username means the logged-in account.
      */
     public HttpResultData verificationIdCard(String name, String idCard, String username) {
-        if (TextUtils.isEmpty(username)) {
-            // Null and empty both fall through to the logged-in account, so baseInfo.login must
-            // already be set.
+        if (TextUtils.isEmpty(trim(username))) {
+            // Null, empty and blank all fall through to the logged-in account, so baseInfo.login
+            // must already be set.
             username = ControlCenter.getInstance().getBaseInfo().login.getU();
         }
-        return HttpRequest.post("sdk.user.realname", data("username", username, "name", name, "idcard", idCard));
+        return HttpRequest.post("sdk.user.realname", data("username", username, "name", trim(name), "idcard", idCardNumber(idCard)));
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the number and writes a typed lower-case check letter x as X; null stays null.
+     */
+    static String idCardNumber(String idCard) {
+        String number = trim(idCard);
+        return number == null ? null : number.toUpperCase(Locale.ROOT);
     }
 
     public HttpResultData bindingPhone(String username, String phone, String code) {
